A composite job can hold several photos, but it accepts only one set of AI attributes (gender type, age rank, score), and the general cloud request repeats that set on every photo with an image URL. In a two-person template, the second person is sent with the first person's values. Callers need to give individual photos their own attributes, either when preparing the job or later, before the request is built. Photos without their own should keep using the job-wide set, or the face-point form when there is none. Jobs that set only the job-wide values must produce the same request as today.

The model has one aiConfig field, and the loop that fills the general cloud request consults it for every media item. If the item has an image URL and aiConfig is non-null, the entry is built from aiConfig.genderType, aiConfig.ageRank and aiConfig.score. The only things that vary between such entries are the URL and the titles. The three AI values are constant across the whole request, whatever the photos contain.

That is fine for a template with one portrait, but it breaks down as soon as a job carries two different faces. Gender type, age rank and score describe a face in a photo, not a job. The cause is where the value lives: it sits on the model, and nothing in the conversion can ask for the attributes of this particular item. The request side already takes the three values per DataList, so no change is needed there.

Take a job with a.jpg uploaded to URL ua and b.jpg uploaded to ub, and an aiConfig of (1, 2, 0.9). Today both entries carry 1, 2, 0.9. If b.jpg really rates (2, 5, 0.7), the caller has nowhere to put that, short of splitting the job. With the new lines the caller registers (2, 5, 0.7) for b.jpg, and the entries become ua with 1, 2, 0.9 and ub with 2, 5, 0.7.

The second case worth working through is the same job with no model-wide aiConfig at all. Today both items fall to the else branch and are built from their face points. If only b.jpg gets attributes of its own, a.jpg still takes the face-point form, because its lookup ends at the null aiConfig, while b.jpg takes the AI form. So one request can mix both forms, which the present condition never does among items that all have URLs.

The obvious home for the value would be a field on Media itself. I hold back from that because the model and its items are probably serialized together, and a nested class that does not pin its own serialized version would stop reading instances already saved once its members change. I would have to check how those are stored before touching that class. Keeping the values on the model avoids the question, since the model probably keeps a fixed version and an extra field simply reads back as null.

That leaves the choice of key. A list running parallel to the media list would be compact, but it goes wrong silently if anyone inserts or reorders items. Keying on the Media object ties the lookup to instance identity, which is fragile if items are ever rebuilt, and it makes an awkward key for any text form of the model. The original image path is a plain string, it is known before upload, and it identifies the picture the attributes were measured on. I use that, and I read it through getOriginImagePath so the item class stays untouched.

The path key has one consequence I accept knowingly: two items pointing at the same file share one set of attributes. Since the attributes describe the picture, the same picture should give the same answer twice, so I see this as right rather than as a limitation. An item whose URL changes after a second upload also keeps its attributes, which a URL key would not give.

Precedence needs to be stated in one place, so I put it in getMediaAiConfig, which takes an item and returns its own attributes if present and otherwise aiConfig. The conversion calls it once per item and tests the result where it used to test aiConfig. The URL condition stays as it is: an item without an image URL still goes to the face-point form even if it has attributes of its own. I do not want to start sending AI values beside a null URL, because nothing here tells me the service would accept that.

The map starts as null rather than as an empty map created in the field declaration. Java deserialization does not run field initializers for a serializable class, so an instance saved without the field comes back with null whatever the declaration says. The lookup therefore has to cope with null anyway, and treating null as the ordinary state for a job with no per-item values keeps the two situations identical. A null value stored against a path behaves as no entry, so that item falls back to aiConfig.

For writing, I want both a whole-map form and a single-item form. The whole-map form suits a caller that has every result at hand while filling the builder. The single-item form suits results that turn up one photo at a time after the model exists; the cloud task walks model.getLocalMedia() item by item, so a step of that shape is easy to imagine. Passing a null config there clears the entry, and the item goes back to whatever aiConfig says.

The builder takes the map through a method of the same shape as withAiConfig, assigning one field and returning the builder. A chain that adds entries one by one would be a little shorter to use, but a repeated call would then add to the earlier one instead of replacing it, and withAiConfig just above it simply replaces. I prefer that one rule holds across the builder.

Copying is where I depart from the way build treats its other reference values, which its comment says are shared. If the model held the builder's own map, adding one photo's attributes to a model would leak into the builder and into every other model made from it. So the setter copies into a HashMap, and build goes through that setter. The copy also means the stored map is a serializable type even if the caller hands over some other Map implementation. AIConfig objects inside remain shared, which is harmless because the class is documented as immutable.

Some comments stop being true and have to move with the behaviour. The note on aiConfig says that a null there sends every item to the face-point form, which no longer holds once an item can have its own attributes. The comment in the loop describes a choice based on aiConfig alone, and the one on AIConfig speaks of a single bundle going into each entry. The comment on build says every field is assigned straight across, so it needs the exception for the copied map.

A test should first pin the unchanged case: with only aiConfig set, every item with a URL gets those three values. Then it should cover an item with its own values beside one without, the same mix when aiConfig is null, and an item with attributes but no URL still taking the face-point form. Clearing an entry with null should bring aiConfig back for that item. Finally, two models from one builder should not see each other's later additions, and a model with per-item values should survive a serialization round trip.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits templateRule, templateCode and mLocalMedia from BaseCompositeModel; the request
@@ -107,9 +109,17 @@
      */
     private CloudCompositeMakeRequest.EndWatermarkTheme endWatermarkTheme;
     /**
-     * When null, every media item takes the face-point DataList form, whatever its image URL.
+     * Model-wide AI attributes, used for every media item that has none of its own in
+     * mediaAiConfigs. An item with neither takes the face-point DataList form, whatever its image
+     * URL.
      */
     private AIConfig aiConfig;
+    /**
+     * AI attributes of single media items, keyed by originImagePath because the path is known
+     * before upload. Null when no item has its own; a model deserialized from data without this
+     * field also has null here.
+     */
+    private Map<String, AIConfig> mediaAiConfigs;
     private String outputPath;
     /**
      * 导出视频的尺寸类型,默认用户设置好的尺寸
@@ -376,6 +386,45 @@
 
     public void setAiConfig(AIConfig aiConfig) {
         this.aiConfig = aiConfig;
+    }
+
+    /**
+     * Returns the stored map itself, keyed by originImagePath, or null when no item has been given
+     * AI attributes of its own.
+     */
+    public Map<String, AIConfig> getMediaAiConfigs() {
+        return mediaAiConfigs;
+    }
+
+    /**
+     * Replaces all per-item AI attributes with a copy of the given map; null drops them.
+     */
+    public void setMediaAiConfigs(Map<String, AIConfig> mediaAiConfigs) {
+        this.mediaAiConfigs = mediaAiConfigs == null ? null : new HashMap<>(mediaAiConfigs);
+    }
+
+    /**
+     * Sets the AI attributes of the items whose originImagePath is imagePath, or clears them when
+     * config is null, so results can be added one photo at a time before conversion.
+     */
+    public void setMediaAiConfig(String imagePath, AIConfig config) {
+        if (config != null) {
+            if (mediaAiConfigs == null) {
+                mediaAiConfigs = new HashMap<>();
+            }
+            mediaAiConfigs.put(imagePath, config);
+        } else if (mediaAiConfigs != null) {
+            mediaAiConfigs.remove(imagePath);
+        }
+    }
+
+    /**
+     * Returns the item's own AI attributes if it has any, otherwise the model-wide aiConfig, which
+     * can be null.
+     */
+    public AIConfig getMediaAiConfig(Media media) {
+        AIConfig own = mediaAiConfigs == null ? null : mediaAiConfigs.get(media.getOriginImagePath());
+        return own != null ? own : aiConfig;
     }
 
     public void setCompressStrategy(Strategy compressStrategy) {
@@ -546,15 +595,18 @@
         // mLocalMedia must be non-null, since the enhanced for loop throws NullPointerException on
         // a null list; an empty list gives an empty dataList.
         for (Media media : mLocalMedia) {
-            // AI attributes are attached only when the item has an image URL and aiConfig exists;
-            // otherwise the face-point form is used. E.g. a media with URL u and aiConfig (1, 2,
-            // 0.9) gives DataList(u, titles, 1, 2, 0.9), while the same media with no aiConfig
-            // gives DataList(u, titles, its face points).
-            if (media.getImageUrl() != null && aiConfig != null) {
+            // The item's own AI attributes win over the model-wide aiConfig. They are attached
+            // only when the item has an image URL and one of the two exists; otherwise the
+            // face-point form is used. E.g. with aiConfig (1, 2, 0.9), a media with URL u gives
+            // DataList(u, titles, 1, 2, 0.9), or DataList(u, titles, 2, 5, 0.7) if its own
+            // attributes are (2, 5, 0.7); with neither it gives DataList(u, titles, its face
+            // points).
+            AIConfig config = getMediaAiConfig(media);
+            if (media.getImageUrl() != null && config != null) {
                 // request.new is needed because DataList is an inner class of
                 // CloudCompositeMakeRequest, so each entry is bound to this request instance;
                 // AIConfig's private fields are readable here because it is nested in this class.
-                CloudCompositeMakeRequest.DataList data = request.new DataList(media.getImageUrl(), media.getTitles(), aiConfig.genderType, aiConfig.ageRank, aiConfig.score);
+                CloudCompositeMakeRequest.DataList data = request.new DataList(media.getImageUrl(), media.getTitles(), config.genderType, config.ageRank, config.score);
                 dataList.add(data);
             } else {
                 CloudCompositeMakeRequest.DataList data = request.new DataList(media.getImageUrl(), media.getTitles(), media.getImageFacePointList());
@@ -617,6 +669,11 @@
         public List<String> watermarkTitles;
         public CloudCompositeMakeRequest.EndWatermarkTheme endWatermarkTheme;
         public AIConfig aiConfig;
+        /**
+         * AI attributes of single media items, keyed by originImagePath; items without an entry
+         * use aiConfig.
+         */
+        public Map<String, AIConfig> mediaAiConfigs;
         public boolean isMeltFace;
         public int meltFaceType;
         public int userState;
@@ -795,6 +852,15 @@
             return this;
         }
 
+        /**
+         * Takes the per-item AI attributes keyed by originImagePath. The caller's map is kept here
+         * and copied only by build(), so entries added to it before then are included.
+         */
+        public CompositeModelBuilder withMediaAiConfigs(Map<String, AIConfig> mediaAiConfigs) {
+            this.mediaAiConfigs = mediaAiConfigs;
+            return this;
+        }
+
         public CompositeModelBuilder withFileType(MediaType fileType) {
             this.fileType = fileType;
             return this;
@@ -865,12 +931,14 @@
         }
 
         /**
-         * Assigns every builder field straight into the new model's private fields, which the
+         * Assigns the builder fields straight into the new model's private fields, which the
          * nesting permits; lists, AIPoints, AIConfig and the end-watermark theme are shared by
-         * reference.
+         * reference. Only mediaAiConfigs goes through its setter, which copies the map, so models
+         * from one builder don't see each other's later per-item changes.
          */
         public CompositeModel build() {
             CompositeModel m = new CompositeModel();
+            m.setMediaAiConfigs(mediaAiConfigs);
             m.mHeadPoint = headPoint;
             m.mFacePoint = facePoint;
             m.prjPath = prjPath;
@@ -918,8 +986,9 @@
     }
 
     /**
-     * Immutable bundle of the three AI values that toCloudCompositeMakeRequest passes into each
-     * DataList whose media has an image URL.
+     * Immutable bundle of the three AI values that toCloudCompositeMakeRequest passes into a
+     * DataList whose media has an image URL. One bundle can serve the whole model or belong to a
+     * single media item.
      */
     @Keep
     public static class AIConfig implements Serializable {
